Values that the server leaves empty end up as real content on a magic material. An intro, description or price sent as JSON null becomes the word "null", and the intro is put on screen. An empty image string, or a stray # separator, puts blank addresses into the preview image list, and a show entry with no image string at all makes parsing throw before the cover is read. Treat null text like a missing key, keep only usable preview addresses, and let such an entry still supply its cover. The preview list should also accept additions and removals after parsing.

The common thread is that this bean does not tell "the server sent nothing" apart from "the server sent something". Three text values and the preview image list all come from raw response data, and in each of them an absent value can turn into content. The JSON side and the image side fail through different library calls, but the result is the same kind of wrong data, so I want to deal with them together.

On the JSON side, intro, detailDesc and price are read with optString. For a missing key that gives an empty string, which is what the existing comment about "{}" relies on. For a key that is present with an explicit JSON null, Android's implementation hands back the null marker converted to text, which is the four-letter string "null". No exception is raised, so the catch block never notices, and the field simply holds a word nobody wrote.

That matters because the detail screen passes getIntro directly to a text view, so a user would read "null" where the introduction belongs. I know of no such consumer for price, but it is read in exactly the same way, and leaving one of the three text values with the old behaviour would be an odd trap for whoever uses it next.

Take a description of {"intro":null,"desc":"Sparkles"}. Under the present lines intro becomes "null" and detailDesc becomes "Sparkles". With the new reading, intro becomes "" and detailDesc is still "Sparkles". If the server sends the quoted string "null", that is genuine text and it stays as it is, because isNull looks at the stored value and not at its spelling. That is why I prefer isNull to comparing the result of optString with "null", which would confuse the two cases.

I considered giving the fields a Java null, or leaving them untouched, when the JSON value is null. Either would add a third outcome beside the text and the empty string that a missing key already gives. Treating an explicit null as a missing key keeps one rule, and code that receives an empty intro today has nothing new to handle. The comment on the "{}" guard names optString as the reason for the empty string, so it has to name the new helper, whose result for a missing key is the same.

The image side goes wrong in the split. Java drops trailing empty strings from a split, so "#" gives no elements and the length check keeps the previous list. An empty input is a special case, though: "".split("#") returns an array with one element, the empty string itself. The length is then 1, the check passes, and showImgUrls becomes a list with one blank address. Whatever draws the previews probably makes a page for it with nothing to load.

Separators in other positions cause the same trouble on a smaller scale. For "#a.jpg##b.jpg" the present lines store four elements: a blank, "a.jpg", another blank and "b.jpg". The new lines store just "a.jpg" and "b.jpg", in the same order. For an empty string the new lines find no address and leave the previous list in place, which is the rule that already applies to "#". A well-formed "a.jpg#b.jpg" gives the same two addresses before and after.

The third image case is an entry whose getImages returns null. The present code calls split on it directly, which throws a NullPointerException. The cover is assigned only after the image block, so a show entry that has an icon but no images loses the icon as well, and the resources that follow it are never reached. An entry without images should just contribute no images, so the splitting step accepts null and answers with an empty list, and the cover assignment runs as usual.

I could keep Arrays.asList and filter the array first, but a filtered result has to be collected somewhere, and an ArrayList is the natural place. It also removes an awkward limit noted in the present comment: the list from Arrays.asList has a fixed size, so adding or removing through the getter throws. With an ArrayList those operations work, and they act on the bean's own list. Code that only reads sees no difference, and replacing an element works with both kinds of list. The Arrays import then has no remaining purpose.

I keep the scope narrow on purpose. Pieces are checked for emptiness but not trimmed, because trimming would alter addresses that are passed through verbatim today, and nothing here shows that padding occurs. I also leave the cover assignment as a plain copy of the icon: an empty icon is a separate question from an unusable image list, and changing it could alter what callers get for ordinary data. The boolean newMagic and innerMagic values have no text form to go wrong, so they stay with optBoolean.

Both rules go into small private static helpers instead of being written inline. The null rule is needed in three assignments across two parsing methods, and the split needs a loop that would clutter the middle of the resource branch. Neither helper touches the bean's state, so the decision to keep a previous list remains where the field is assigned, next to the condition that explains it.

A test should pin down the text rule for a missing key, an explicit null, the quoted string "null" and ordinary text, for all three values. For images it should cover null, "", "#", "#a.jpg##b.jpg" and "a.jpg#b.jpg", checking the exact list each time, and also that a null images value still leaves the icon as the cover. One more case should add an address to the parsed list without an exception. These tests should run against Android's own JSON classes, since other org.json implementations may treat an explicit null differently in optString and would hide the original fault.

@@ -16,7 +16,6 @@
 import com.video.master.wowhttp.bean.WowHttpResourceBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,8 +76,8 @@
 
     public void parseIntroAndDesc() {
         // An empty string or "{}" skips parsing and leaves intro and detailDesc as they were.
-        // Parsing "{}" would instead set both to "", because optString returns an empty string for
-        // a missing key.
+        // Parsing "{}" would instead set both to "", because readJsonText returns an empty string
+        // for a missing key.
         if (TextUtils.isEmpty(description) || "{}".equals(description)) {
             return;
         }
@@ -87,9 +86,9 @@
         try {
             JSONObject jsonObject = new JSONObject(description);
             // 简介
-            intro = jsonObject.optString("intro");
+            intro = readJsonText(jsonObject, "intro");
             // 描述
-            detailDesc = jsonObject.optString("desc");
+            detailDesc = readJsonText(jsonObject, "desc");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,7 +107,7 @@
             // 是否是新Magic
             isNew = jsonObject.optBoolean("newMagic");
             // 价格
-            price = jsonObject.optString("price");
+            price = readJsonText(jsonObject, "price");
             // 是否内部Magic
             isInnerMagic = jsonObject.optBoolean("innerMagic");
         } catch (JSONException e) {
@@ -128,15 +127,11 @@
                 materialUrl = resourceBean.getUrl();
             } else if (resourceBean.getName().startsWith("show")) {
                 // 预览图片
-                String srcImg = resourceBean.getImages();
-                // Images are #-separated; for example "a.jpg#b.jpg" gives ["a.jpg", "b.jpg"].
-                // split drops trailing empty strings, so "#" yields no elements and the previous
-                // list is kept.
-                String[] imgUrls = srcImg.split("#");
-                if (imgUrls != null && imgUrls.length > 0) {
-                    // Arrays.asList returns a fixed-size list, so callers of getShowImgUrls get an
-                    // UnsupportedOperationException on add or remove.
-                    showImgUrls = Arrays.asList(imgUrls);
+                List<String> imgUrls = splitImageUrls(resourceBean.getImages());
+                // An entry without any usable address keeps the previous list. Its cover is still
+                // taken below.
+                if (!imgUrls.isEmpty()) {
+                    showImgUrls = imgUrls;
                 }
                 // 设置封面
                 coverUrl = resourceBean.getIcon();
@@ -144,6 +139,35 @@
                 videoUrl = resourceBean.getUrl();
             }
         }
+    }
+
+    /**
+     * Reads a text value from server JSON. A missing key and an explicit JSON null both give "".
+     * optString alone would turn the explicit null into the word "null", which would then be shown
+     * as if it were real text. The quoted string "null" is real text and is returned unchanged.
+     */
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Splits #-separated image addresses; for example "a.jpg#b.jpg" gives ["a.jpg", "b.jpg"].
+     * Blank pieces are left out, so "#a.jpg##b.jpg" gives the same two addresses. Null, "" and "#"
+     * give an empty list. The returned list is new and can be modified.
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            // "".split("#") would return one empty string, not an empty array.
+            return urls;
+        }
+        for (String url : images.split("#")) {
+            // split drops only trailing empty strings; leading and inner ones are skipped here.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setDownloadState(MaterialDownloadState downloadState) {
